In the port membership table, the blank cells that stand for a port paired with itself stay at fixed screen positions when columns are dragged into a new order. Real pairs are hidden and self pairs get check boxes. The blanks should follow their columns.

When displayRowLessThanCol is false, the renderer returns an empty label wherever row == column. The column argument a renderer receives is the view position, not the model index. The very next check, isCellActive, already passes column through table.convertColumnIndexToModel, and so do isNoSuchInstance and isChanged. Only the diagonal test mixes the two numbering schemes. The two agree while the columns stand in their initial order, and stop agreeing once the user drags one.

Take three columns with the last dragged to the front, so the view order is model 2, 0, 1. Today row 0 at view column 0 gives 0 == 0 and is blank, though it holds model column 2, a real pair. Row 0 at view column 1 gives 0 == 1 and gets a check box, though it is model column 0, the self pair. With the comparison against the model index, the first becomes 0 == 2 and draws its check box, and the second becomes 0 == 0 and is blank. In the initial order each view index equals its model index, so nothing changes there.

Forbidding column reordering on the table would also hide the symptom, but it takes a feature away from the user and leaves the renderer wrong for any other table. I prefer to convert the index once at the top and use that one value for the diagonal test and all three model queries, so they cannot drift apart again. I hold the cast model in a local too, since the same expression is repeated in each query. The comment on the flag should say which column it means.

The vsanTable renderer is built with true, so it never reaches the diagonal test and is unaffected. Whether the membership table currently allows dragging still has to be checked; JTable does by default. A test should move a column, then assert that the empty label comes back for the self pair and the check box for the cell now at the old diagonal position, and repeat both checks in the initial order.

@@ -22,7 +22,8 @@
  */
 public class PortsChangeCellRenderer extends ChangedBooleanCellRenderer {
 	/**
-	 * When false, a cell whose row equals its column renders as an empty label.
+	 * When false, a cell whose row equals its model column renders as an empty label,
+	 * wherever that column currently stands in the view.
 	 */
 	boolean displayRowLessThanCol;
 
@@ -37,12 +38,17 @@
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
+		// The column passed in is a view position, which differs from the model index
+		// once the user has moved columns.
+		KTableModel tableModel = (KTableModel)table.getModel();
+		int modelColumn = table.convertColumnIndexToModel(column);
+
 		if (!displayRowLessThanCol) {
-			if (row == column)
+			if (row == modelColumn)
 				return label;
 		}
 		// Inactive cells are disabled, and their foreground is left as it was last set.
-		if (!((KTableModel)table.getModel()).isCellActive(row, table.convertColumnIndexToModel(column))) {
+		if (!tableModel.isCellActive(row, modelColumn)) {
 			setEnabled(false);
 		} else {
 			setEnabled(true);
@@ -63,9 +69,9 @@
 
 		// Borders are chosen in priority order: no-such-instance, then changed (which also turns
 		// the background yellow), then focus, then row selection, then the plain no-focus border.
-		if (((KTableModel)table.getModel()).isNoSuchInstance(row, table.convertColumnIndexToModel(column))) {
+		if (tableModel.isNoSuchInstance(row, modelColumn)) {
 			setBorder(_NoSuchInstanceBorder);
-		} else if (((KTableModel)table.getModel()).isChanged(row, table.convertColumnIndexToModel(column))) {
+		} else if (tableModel.isChanged(row, modelColumn)) {
 			setBorder(_ChangedBorder);
 			setBackground(Color.YELLOW);
 		} else if (hasFocus) {
